In HelpTopicActivity, each help topic's title and its HTML resource are chosen in two separate mappings over the same index, kept in step only by a comment. Make the pairing a single definition so a title cannot drift from its content. Every index must show what it shows today.

In onCreate, topicIndex is matched twice. The first when turns it into topicName for setupToolbar, and the second turns the same value into rawResourceId for readRawResource. Both have cases 1 to 5 plus an else, and the only thing that holds them together is the comment saying they must stay in step. If someone adds a sixth topic to the first when and forgets the second, the code still compiles, because the else branch catches the index. The screen then shows the new title above the about-app text.

I want one when that yields both values for each index, destructured into topicName and rawResourceId. Each branch becomes a pair of the title string and the raw resource id, so a topic cannot be added with only one half. Keeping the two existing names means that the setupToolbar and readRawResource calls stay as they are. A dedicated data class or an enum of topics would also work, but the pair is consumed immediately inside onCreate, so a named type adds more code than it saves. Resolving the title with getString inside the branch keeps topicName a String, as setupToolbar receives it now.

With index 3, the present code gives the topic_terms title from the first when and R.raw.terms from the second. The single when gives the same two values from one branch. With index 9, or with no extras so that topicIndex is null, both present matches reach else and give topic_about_app and R.raw.about. The merged else gives that same pair.

The comment above topicIndex speaks of else branches in the plural, so it needs to become singular, and the reminder about keeping the mappings in step goes away. A test should launch the activity with each index from 1 to 5, with an index outside that range and with no extra, and check the toolbar title together with the displayed text. HelpTopicsAdapter starts this activity with an Intent, and nothing changes for it.

@@ -70,28 +70,19 @@
         setContentView(R.layout.help_topic)
 
         // With no extras the safe call yields null, and getInt returns 0 for a missing key; both
-        // fall to the else branches. For example, index 3 gives the terms title and R.raw.terms.
+        // fall to the else branch. For example, index 3 gives the terms title and R.raw.terms.
         val topicIndex:Int? = intent.extras?.getInt("TOPIC_INDEX")
-        val topicName = when(topicIndex){
-             1 -> getString(R.string.topic_faq)
-             2 -> getString(R.string.topic_about_us)
-             3 -> getString(R.string.topic_terms)
-             4 -> getString(R.string.topic_privacy)
-             5 -> getString(R.string.topic_attributions)
-            else -> getString(R.string.topic_about_app)
+        val (topicName, rawResourceId) = when(topicIndex){
+            1 -> getString(R.string.topic_faq) to R.raw.faq
+            2 -> getString(R.string.topic_about_us) to R.raw.whoweare
+            3 -> getString(R.string.topic_terms) to R.raw.terms
+            4 -> getString(R.string.topic_privacy) to R.raw.privacy
+            5 -> getString(R.string.topic_attributions) to R.raw.attribution
+            else -> getString(R.string.topic_about_app) to R.raw.about
         }
         setupToolbar(topicName)
 
         topicTextView = findViewById(R.id.help_topic_textview)
-        // Must stay in step with the title mapping above, one case per index.
-        val rawResourceId = when(topicIndex){
-            1 -> R.raw.faq
-            2 -> R.raw.whoweare
-            3 -> R.raw.terms
-            4 -> R.raw.privacy
-            5 -> R.raw.attribution
-            else -> R.raw.about
-        }
         val rawString = readRawResource(rawResourceId)
         // From API 24 (N) the two-argument fromHtml with legacy mode is used; older devices only
         // have the one-argument form.
